Walking the members of an address group never ends if the stored group links form a loop, for example a group that lists itself or two groups that contain each other. The walk keeps loading the same groups until the stack runs out, so no update records can be built for that group. A nested group that is reachable through two parents also has its whole subtree listed twice. The walk should list every membership it finds, but expand each group's own members only once per walk. It should then always finish.

Today `getGroupMembers(String parent)` handles a group by querying SW_ADDR_GROUPS for every `addro_atomToGrp` whose `addro_grpToGrp` matches this group's stored id. For each row it builds a child `AddressObject` and sets the child's parent to this group's `objId`. It adds the child and then appends `obj.getGroupMembers()`. That call recurses into the child if the child is itself a group. Nothing remembers which groups the walk has already expanded. The only way the recursion stops is that the link data happens to hold no loop.

The table is plain link data, and nothing in this class stops it from holding a cycle. If group A lists itself, the child built for A is another group object with the same stored id. Its query returns the same row, and the recursion never ends. The same happens with A containing B and B containing A. The result is a StackOverflowError, which the `SQLException` catch does not handle. A lesser form of the same gap is a diamond. If A holds B and C, and both hold group D, then D's members are fetched and added twice. D's host h, for instance, shows up twice with the same parent D. Later, `getFwUpdateObjects(Vector)` would turn that into duplicate records.

The fix I want is a set of group ids that the walk has already expanded. The set is shared across the whole recursive walk. The public entry points keep their signatures: `getGroupMembers()` still delegates to `getGroupMembers("")`. The public one-argument form now creates a fresh set and hands it to a private two-argument form, and that form does the real work. Because the method is private to the class, a child instance can be called with the same set. Each public call starts a new walk with a new set, so repeated calls on the same object behave as before.

As the key I use `originalId`, which is the unprefixed id read from the table. I fall back to `objId` when `originalId` is null, which is the same choice `getImmediateParents` makes. The prefixed `objId` may be cut short, so two different stored ids could collapse into one key. The stored id is what the query matches on anyway. A group reaches the check only after `objType.equals(GROUP)`, and if `visited.add` returns false the method returns the empty result at once.

I also considered skipping the child entirely when it is a group that has already been seen. I prefer to keep it. The link from B back to A is a real membership, and dropping it would lose the SW_ADDR_GROUPS record that `getFwUpdateObjects` builds from the parent. Only the repeated expansion is wrong, so only that is suppressed. Membership entries are still listed, in the same depth-first order. A group found a second time simply has no descendants after it. I could have tracked only the groups on the current path, which catches cycles but not diamonds. That would keep the duplicate subtrees, which carry no new information.

With A containing B and B containing A, a walk from A currently overflows the stack. With the visited set, A is marked first and child B is added and expanded, which marks B. Inside B, child A is added with parent B, and its own walk returns empty. The result is [B with parent A, A with parent B]. For the diamond, the present result is [B, D(B), h(D), C, D(C), h(D)]. It becomes [B, D(B), h(D), C, D(C)]. Both memberships of D survive, and h appears once.

Some edge cases stay as they are. A non-group or null-type object still returns an empty vector. An SQL error still returns what was collected so far. A root built by the field constructor has a null `originalId`, so its key is `objId`. Its query still uses `originalId` exactly as before, and I leave that alone. `HashSet` permits a null key, so an object without any id does not break the check. The only new import is `java.util.HashSet`. I also update the class header comment and the loop comment, which currently promise a plain depth-first walk.

A test should pin down four cases. A self-containing group returns exactly one entry. A two-group cycle returns both memberships and terminates. A diamond lists the shared group under both parents but its members only once. And a simple tree gives the same vector, in the same order, as today.

@@ -2,7 +2,8 @@
  * Represents one firewall address object (host, network or group) for a node, either loaded from
  * SW_ADDR_OBJECTS or built from given fields. It turns the object into update records or an ipsec
  * setting string. With usePrefix, the object id gets a prefix taken from the node's serial number.
- * Group links come from SW_ADDR_GROUPS: getGroupMembers walks a group's members depth-first, and
+ * Group links come from SW_ADDR_GROUPS: getGroupMembers walks a group's members depth-first,
+ * expanding each group only once per walk so that circular or shared groups end, and
  * getImmediateParents lists the groups that hold a host or network. Table access goes through
  * static ParamsManager and pool references shared by all instances.
  */
@@ -16,6 +17,7 @@
 import com.dalvivik.sgms.manager.VpnManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AddressObject
@@ -272,6 +274,15 @@
    * The parent argument is only logged.
    */
   public Vector getGroupMembers(String parent){
+    return getGroupMembers(parent, new HashSet());
+  }
+
+  /**
+   * The visited set holds the stored ids of the groups already expanded in this walk. A group
+   * found again is still listed as a member of its parent, but its own members are not walked a
+   * second time, so circular group links end.
+   */
+  private Vector getGroupMembers(String parent, HashSet visited){
     SGMSUtil.debugOut("AddressObject.getGroupMemebers(): parent= " + parent, 2, ETypeStore.DBG_VPN);
     String query;
     AddressObject obj;
@@ -283,6 +294,11 @@
     }
 
     if(objType.equals(GROUP)){
+      String groupKey = (originalId != null) ? originalId : objId;
+      if(!visited.add(groupKey)){
+        SGMSUtil.debugOut("AddressObject.getGroupMemebers(): group " + objId + " was already expanded. Skipping its members", 2, ETypeStore.DBG_VPN);
+        return result;
+      }
       try{
          // The match uses LIKE, so % or _ in the stored id act as wildcards.
          query = "select addro_atomToGrp from " + db.getTablePrefix() + "SW_ADDR_GROUPS where addro_grpToGrp like " + db.delimitDBColumnValue(originalId) + " AND ID="+ db.delimitDBColumnValue(nodeid);
@@ -292,12 +308,12 @@
          for(i = 0; i < rawResult.size(); i++){
             // Each child is loaded with the same node and prefix setting and tagged with this
             // group's possibly prefixed objId. Its own members follow it, which gives depth-first
-            // order.
+            // order, unless the child is a group already expanded earlier in this walk.
             obj = new AddressObject(nodeid, ((String[])rawResult.elementAt(i))[0], usePrefix);
             obj.setParent(objId);
             SGMSUtil.debugOut("AddressObject.getGroupMemebers(): " + obj.toString(), 2, ETypeStore.DBG_VPN);
             result.add(obj);
-            result.addAll(obj.getGroupMembers());
+            result.addAll(obj.getGroupMembers("", visited));
          }
 
       }catch(java.sql.SQLException e){
